A forecast point carries wind direction, wind speed, precipitation chance and cloud cover, but the class gives no help in answering the question the app exists for: can I use this pad at this time? Every caller has to work out headwind and crosswind for a pad heading and compare the readings against its limits by hand. Cloud cover also has no getter at all. The point should be able to report the wind relative to a pad heading and give a compass label for it. It should pick the best of several pad headings, and say which operating limits it breaks and why. None of this may change the serialized form.

Today the class is a plain value holder. It has six fields, the serializer plumbing, equality, hashing and a text form. Its only extra behaviour is withTimeLabel. The getter list stops at getPrecipProbability; the next member is the main constructor. So cloudCover is serialized, compared and printed, but nothing outside the class can read it. That gap alone blocks any limit check on cloud cover. I fix it first with a plain getCloudCover that sits next to the other getters.

The larger need comes from what the fields mean. windDirection is a bearing the wind blows from, and windSpeedKt is in knots. A pilot does not care about the raw bearing. What matters is how much of that wind runs down the approach heading and how much runs across it. Right now any screen that wants this must repeat the same trigonometry and the same angle folding. Those are easy places to get the sign or the range wrong. The natural home for it is the point itself, because only the point's own fields go in.

First I want a small layer of direction helpers. getNormalizedWindDirection folds any bearing into 0 to 359 with Math.floorMod. A reported 360 then reads as 0, and a stray negative such as -90 reads as 270. isCalm treats a speed of zero or below as no wind. getWindCompassPoint maps the folded bearing onto sixteen points by rounding bearing / 22.5 and taking the result modulo sixteen, and returns "CALM" for a calm point. For example, 350 gives 15.56, which rounds to 16 and wraps to 0, so "N". A reported 360 folds to 0, also "N". 200 gives 8.89, which rounds to 9, so "SSW". The sixteen labels live in one private static table next to a full-circle constant, both declared after the Companion field.

The components rest on one private angle helper. It folds both the wind bearing and the pad heading into 0 to 359, subtracts them, folds again and converts to radians. I fold each side before subtracting so that extreme int headings cannot overflow the subtraction. headwindComponentKt is speed times the cosine of that angle: positive is headwind, negative is tailwind. crosswindComponentKt is speed times the sine: positive is wind from the right of the heading, negative from the left. Because the angle runs clockwise from the nose, a wind 30 degrees clockwise of the heading gives a positive sine, and that is indeed the right-hand side. Both return 0.0 for a calm point. They return doubles rather than ints so the caller chooses how to present them.

Take a point with windDirection 270 and windSpeedKt 20. Today a caller holding this point gets only the two raw numbers. Under the new lines, for pad heading 240 the offset is 30 degrees. Headwind is 20·cos 30° ≈ 17.32 kt and crosswind is 20·sin 30° = 10.0 kt from the right. For pad heading 90 the offset is 180 degrees. Headwind is -20.0, which is a 20 kt tailwind, and the crosswind is a tiny floating remainder near 2.4e-15 instead of an exact zero. That remainder is why tests must compare components with a tolerance. It is also why the limit check rounds before comparing.

bestPadHeading takes any number of headings and returns the one with the largest headwind. On a tie the earlier heading wins, so a calm point simply returns the first heading. An empty or null argument is a caller error and throws IllegalArgumentException; there is no sensible default heading to invent. For the 270/20 point, bestPadHeading(90, 240) returns 240, because 17.32 beats -20.0.

For limits I considered adding five more int parameters to each check method. Parameter lists like that are easy to pass in the wrong order, since every argument is an int. A small nested OperatingLimits value is clearer. It holds maximum wind, crosswind, tailwind, precipitation probability and cloud cover, all inclusive. Its constructor rejects negatives with IllegalArgumentException, because a negative maximum would make every point fail for no visible reason. I keep it a plain Java holder with getters. It is not serialized and has no serializer of its own, because it is a client setting and not forecast data.

limitExceedances returns a list of readable reasons in a fixed order: wind, crosswind, tailwind, precipitation, cloud cover. An empty list means within limits. isWithinLimits is the boolean shortcut. The caller can show the reasons to the user rather than a bare no. Crosswind is compared as the absolute value of the rounded component, because the limit applies from either side. Tailwind is the rounded negative of the headwind, floored at zero, so a headwind never counts as tailwind. Wind speed uses the raw value floored at zero, matching isCalm. With limits of 25, 15, 5, 50 and 80, the 270/20 point on heading 240 passes everything: 20 ≤ 25, crosswind 10 ≤ 15, no tailwind. The same point on heading 90 yields exactly one reason, "tailwind 20 kt exceeds 5 kt", because the rounded crosswind is 0. I leave units out of the precipitation and cloud messages. The fields are probably percentages, but nothing in the class says so.

Companion gets firstWithinLimits. It walks a list in order and returns the first point that passes for the given heading and limits, or null when none does. A forecast screen probably holds its points in time order, so "first" reads as "earliest usable slot". It sits on Companion because it works on a list rather than on a single point. The list and the limits are checked with getClass, the same null-guard idiom the file already uses for timeLabel and the serializer arguments.

Everything here is derived and read-only, and that is the main constraint. write$Self, deserialize, childSerializers and the descriptor still list exactly six elements at indices 0 to 5. The defaults and mask bits are untouched, so stored data and the wire format stay as they are. Equality, hashing and toString still cover the same six fields. The new methods add no state, so those contracts need no change. withTimeLabel and the existing getters keep their signatures. I add java.util.ArrayList and java.util.List imports, because limitExceedances builds a list and firstWithinLimits takes one.

The file's header comment currently describes only value equality, hashing, text form and a serializer. I extend it to mention the wind and limit helpers and to state that they add nothing to the serialized form. The field comment gains a sentence on what windDirection and windSpeedKt mean, since the helpers depend on that reading. The descriptor comment gains a note that the helpers are not elements. That should keep anyone from later adding a derived value to the descriptor and breaking the six-element alignment.

Edge cases worth naming. A bearing of exactly 360 or a negative bearing folds cleanly. A negative speed behaves as calm in every helper. Pad headings outside 0 to 359 are folded the same way as the wind. A value equal to its limit passes, because every comparison is strict greater-than. Rounding happens before comparison: Math.round rounds halves upward, so a crosswind of 14.5 counts as 15 against a limit of 14. A tailwind component of -0.4 rounds to 0 and is not reported.

A test should pin the component signs and magnitudes for the 270/20 point on headings 240 and 90, with a small tolerance. It should check compass labels for 350, 360, 200 and a calm point. The tie-breaking and empty-argument behaviour of bestPadHeading need cases too. The limit tests should cover the exact reason text and order when several limits break at once, the inclusive boundary, and OperatingLimits rejecting a negative bound. A round-trip test should confirm that serializing and deserializing a point still produces exactly the six elements and an equal point.

@@ -1,6 +1,8 @@
 /*
  * Holds one forecast sample (a time label, a float temperature and four int readings) with value
- * equality, hashing, text form and a serializer. Serialization runs from Companion.serializer(),
+ * equality, hashing, text form and a serializer, plus helpers that read the wind against a pad
+ * heading and check the sample against operating limits. Those helpers derive everything from the
+ * six fields and add nothing to the serialized form. Serialization runs from Companion.serializer(),
  * which returns the $serializer singleton; its serialize opens a structure, lets write$Self emit
  * the fields, then closes it. Deserialization reads elements by index into locals, records which
  * ones arrived in a bit mask, and hands both to the mask constructor. The defaults ("" for the
@@ -9,6 +11,9 @@
  * descriptor.
  */
 package com.peldafen.helipadbuddy.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,8 +37,16 @@
    public static final int $stable;
    public static final com.peldafen.helipadbuddy.data.model.ForecastPoint.Companion Companion;
    /**
+    * Sixteen compass points in clockwise order from north, each covering 22.5 degrees.
+    */
+   private static final String[] COMPASS_POINTS = new String[]{
+      "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+   };
+   private static final int FULL_CIRCLE = 360;
+   /**
     * Defaults used when a field is skipped on write or absent on read are "" here, 0.0F for
-    * temperature and 0 for the four ints.
+    * temperature and 0 for the four ints. windDirection is the bearing in degrees the wind blows
+    * from and windSpeedKt is in knots; the wind helpers below read them as such.
     */
    private final String timeLabel;
    private final float temperature;
@@ -97,6 +110,30 @@
       return this.precipProbability;
    }
 
+   public final int getCloudCover() {
+      return this.cloudCover;
+   }
+
+   // Folds any bearing into 0 to 359, so 360 reads as 0 and -90 reads as 270.
+   public final int getNormalizedWindDirection() {
+      return Math.floorMod(this.windDirection, FULL_CIRCLE);
+   }
+
+   // A speed of zero or below counts as calm; the wind helpers then report no wind at all.
+   public final boolean isCalm() {
+      return this.windSpeedKt <= 0;
+   }
+
+   // Sixteen-point label for the wind source, or "CALM" when there is no wind to name.
+   public final String getWindCompassPoint() {
+      if (this.isCalm()) {
+         return "CALM";
+      } else {
+         int sector = (int)Math.round(this.getNormalizedWindDirection() / 22.5) % COMPASS_POINTS.length;
+         return COMPASS_POINTS[sector];
+      }
+   }
+
    public ForecastPoint(String timeLabel, float temperature, int windDirection, int windSpeedKt, int precipProbability, int cloudCover) {
       super();
       this.timeLabel = timeLabel;
@@ -105,6 +142,37 @@
       this.windSpeedKt = windSpeedKt;
       this.precipProbability = precipProbability;
       this.cloudCover = cloudCover;
+   }
+
+   /**
+    * Part of the wind blowing straight down a pad heading, in knots. Positive values are headwind
+    * and negative values are tailwind; a calm point gives 0.0.
+    */
+   public final double headwindComponentKt(int padHeading) {
+      if (this.isCalm()) {
+         return 0.0;
+      } else {
+         return this.windSpeedKt * Math.cos(this.angleOffPad(padHeading));
+      }
+   }
+
+   /**
+    * Part of the wind blowing across a pad heading, in knots. Positive values come from the right
+    * of the heading and negative values from the left; a calm point gives 0.0.
+    */
+   public final double crosswindComponentKt(int padHeading) {
+      if (this.isCalm()) {
+         return 0.0;
+      } else {
+         return this.windSpeedKt * Math.sin(this.angleOffPad(padHeading));
+      }
+   }
+
+   // Angle in radians from the pad heading to the wind source, measured clockwise; both bearings
+   // are folded into 0 to 359 first so the subtraction cannot overflow.
+   private double angleOffPad(int padHeading) {
+      int offset = Math.floorMod(this.getNormalizedWindDirection() - Math.floorMod(padHeading, FULL_CIRCLE), FULL_CIRCLE);
+      return Math.toRadians(offset);
    }
 
    @Override
@@ -217,6 +285,67 @@
       return new com.peldafen.helipadbuddy.data.model.ForecastPoint(timeLabel, temperature, windDirection, windSpeedKt, precipProbability, cloudCover);
    }
 
+   /**
+    * Of the given pad headings, returns the one with the strongest headwind; on a tie the earlier
+    * heading wins, so a calm point returns the first heading.
+    */
+   public final int bestPadHeading(int... padHeadings) {
+      if (padHeadings == null || padHeadings.length == 0) {
+         throw new IllegalArgumentException("At least one pad heading is required");
+      } else {
+         int best = padHeadings[0];
+         double bestHeadwind = this.headwindComponentKt(best);
+
+         for (int i = 1; i < padHeadings.length; i++) {
+            double headwind = this.headwindComponentKt(padHeadings[i]);
+            if (headwind > bestHeadwind) {
+               best = padHeadings[i];
+               bestHeadwind = headwind;
+            }
+         }
+
+         return best;
+      }
+   }
+
+   /**
+    * Lists, in the order wind, crosswind, tailwind, precipitation, cloud cover, every limit this
+    * point breaks for the given pad heading; an empty list means the point is within limits. Wind
+    * components are rounded to whole knots before the comparison.
+    */
+   public final List<String> limitExceedances(int padHeading, com.peldafen.helipadbuddy.data.model.ForecastPoint.OperatingLimits limits) {
+      limits.getClass();
+      List<String> reasons = new ArrayList<>();
+      int wind = Math.max(0, this.windSpeedKt);
+      if (wind > limits.getMaxWindKt()) {
+         reasons.add("wind " + wind + " kt exceeds " + limits.getMaxWindKt() + " kt");
+      }
+
+      long crosswind = Math.abs(Math.round(this.crosswindComponentKt(padHeading)));
+      if (crosswind > limits.getMaxCrosswindKt()) {
+         reasons.add("crosswind " + crosswind + " kt exceeds " + limits.getMaxCrosswindKt() + " kt");
+      }
+
+      long tailwind = Math.max(0L, -Math.round(this.headwindComponentKt(padHeading)));
+      if (tailwind > limits.getMaxTailwindKt()) {
+         reasons.add("tailwind " + tailwind + " kt exceeds " + limits.getMaxTailwindKt() + " kt");
+      }
+
+      if (this.precipProbability > limits.getMaxPrecipProbability()) {
+         reasons.add("precipitation probability " + this.precipProbability + " exceeds " + limits.getMaxPrecipProbability());
+      }
+
+      if (this.cloudCover > limits.getMaxCloudCover()) {
+         reasons.add("cloud cover " + this.cloudCover + " exceeds " + limits.getMaxCloudCover());
+      }
+
+      return reasons;
+   }
+
+   public final boolean isWithinLimits(int padHeading, com.peldafen.helipadbuddy.data.model.ForecastPoint.OperatingLimits limits) {
+      return this.limitExceedances(padHeading, limits).isEmpty();
+   }
+
    static {
       ForecastPoint.Companion companion = new ForecastPoint.Companion();
       Companion = companion;
@@ -341,7 +470,8 @@
          com.peldafen.helipadbuddy.data.model.ForecastPoint.$serializer instance = new com.peldafen.helipadbuddy.data.model.ForecastPoint.$serializer();
          INSTANCE = instance;
          // Names are added in index order 0 to 5, six in total, matching the count passed to the
-         // descriptor.
+         // descriptor. The wind and limit helpers on the point are computed on demand and are not
+         // elements.
          GeneratedDescriptor generated = new GeneratedDescriptor("com.peldafen.helipadbuddy.data.model.ForecastPoint", instance, 6);
          generated.addElement("timeLabel", true);
          generated.addElement("temperature", true);
@@ -354,10 +484,76 @@
       }
    }
 
+   /**
+    * Upper bounds a point must stay within for a pad heading; each bound is inclusive, so a value
+    * equal to its limit still passes.
+    */
+   public static final class OperatingLimits {
+      private final int maxWindKt;
+      private final int maxCrosswindKt;
+      private final int maxTailwindKt;
+      private final int maxPrecipProbability;
+      private final int maxCloudCover;
+
+      public OperatingLimits(int maxWindKt, int maxCrosswindKt, int maxTailwindKt, int maxPrecipProbability, int maxCloudCover) {
+         super();
+         if (maxWindKt < 0 || maxCrosswindKt < 0 || maxTailwindKt < 0 || maxPrecipProbability < 0 || maxCloudCover < 0) {
+            throw new IllegalArgumentException("Operating limits must not be negative");
+         }
+
+         this.maxWindKt = maxWindKt;
+         this.maxCrosswindKt = maxCrosswindKt;
+         this.maxTailwindKt = maxTailwindKt;
+         this.maxPrecipProbability = maxPrecipProbability;
+         this.maxCloudCover = maxCloudCover;
+      }
+
+      public final int getMaxWindKt() {
+         return this.maxWindKt;
+      }
+
+      public final int getMaxCrosswindKt() {
+         return this.maxCrosswindKt;
+      }
+
+      public final int getMaxTailwindKt() {
+         return this.maxTailwindKt;
+      }
+
+      public final int getMaxPrecipProbability() {
+         return this.maxPrecipProbability;
+      }
+
+      public final int getMaxCloudCover() {
+         return this.maxCloudCover;
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          // Every call returns the same singleton serializer instance.
          return com.peldafen.helipadbuddy.data.model.ForecastPoint.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the first point, in list order, that is within the limits for the pad heading, or
+       * null when none is.
+       */
+      public final com.peldafen.helipadbuddy.data.model.ForecastPoint firstWithinLimits(
+         List<com.peldafen.helipadbuddy.data.model.ForecastPoint> points,
+         int padHeading,
+         com.peldafen.helipadbuddy.data.model.ForecastPoint.OperatingLimits limits
+      ) {
+         points.getClass();
+         limits.getClass();
+
+         for (com.peldafen.helipadbuddy.data.model.ForecastPoint point : points) {
+            if (point.isWithinLimits(padHeading, limits)) {
+               return point;
+            }
+         }
+
+         return null;
+      }
    }
 }
